The community stats block shows reported, fixed and approved counts as three separate tiles, but nothing says how the fixed count relates to the reported one. A reader has to do the division to learn whether reports get acted on, which is the main thing these numbers can tell.

Below the tiles, show the share of reported bugs that are fixed, as a bar with a captioned percentage. It should read 100% only when every report is fixed, never go past full, and be absent when nothing has been reported. The title and tiles stay as they are.

The block today is a column with a title and a row of three tiles, and both nodes close one straight after the other once the approved tile is drawn. Each tile stands alone: an icon, a number and a label. Nothing combines two of the counts, although reported and fixed probably only mean something together. With 40 reported and 30 fixed, the reader sees 40 and 30 and has to work out three quarters alone.

Everything the feature needs is already in scope where the row ends: the reported count, the fixed count and the localized label of the fixed tile. So this needs no new data, no new string resource and no new parameter on CommunityStats. The natural home is between the two closing calls: after the row is closed and before the column is, which makes the new section a third part of the same column, under the tiles.

I considered putting the percentage inside the fixed tile instead. That would push a third kind of text into a tile whose layout is shared by all three, and StatItem would need a parameter that two of its three calls leave empty. StatItemRestart also carries StatItem's arguments, so a new argument would probably reach beyond this code. A separate section leaves StatItem's signature alone.

The first obstacle is the node setup. StatItem, the column and the row each spell out the same sequence: hash, local map, materialized modifier, composer.d0(), the choice between composer.k and composer.n0, then four setters in a fixed order. The new section needs three more nodes: a container, a track and a fill. Six copies of something that breaks quietly when one step is misplaced is too many, so I give the sequence one home, startLayoutNode, and let the three present sites use it as well.

That helper has to preserve the order exactly. In all three places the measure policy is created before the hash is read from composer.S, and that still holds because the policy is an argument, evaluated before the call. After that come the local map, the materialized modifier, the opening call and the setters for policy, local map, hash and modifier, with the hash setter still guarded by composer.R or a differing slot. The policies have two types, f0.e0_2 and f0.c2_2, so the parameter is an Object; g1.b_2.F already takes values of several unrelated types. Closing stays with the caller through composer.p(true), since children are emitted between the two.

For the number itself I use whole percents computed with integers, in fixedPercent. The tempting route is a float ratio handed to a formatter, but that has two traps. Default rounding would turn 199 of 200, which is 99.5 percent, into 100 percent while a bug is still open. Asking the formatter to round down instead can lose a point to binary fractions: 29 of 100 times 100 comes out slightly below 29 in double arithmetic. Integer division gives 99 and 29 with no such doubt.

The bounds follow from the same function. A reported count of zero or less has no meaningful share, so it returns noPercent and no section is drawn. The fixed count is held between zero and the reported count, so 5 fixed against 3 reported gives 100 rather than 166, and a negative count gives 0. The product is a long, because an int times 100 overflows once the count passes about 21 million. That is unlikely here, but the wider type costs nothing.

Some worked inputs. For 40 reported and 30 fixed, the present lines draw the tiles and stop; the new ones add a bar filled to 0.75 and a caption made of the fixed label and 75%. For 200 and 199 the caption says 99% and the fill is 0.99. For 0 reported and 0 fixed, both the present and the new code end after the tiles, with no spacer left dangling, because the spacer is emitted only inside the condition. For 300 and 1 the caption says 0% and the fill has no width, which is honest at this precision.

Bar and caption both come from the same integer, so they cannot disagree. The bar is therefore accurate only to one percent, which is finer than anybody reads from a strip this thin. For the text I use NumberFormat.getPercentInstance, since the place of the percent sign and the space before it vary by language. Its default rounding is harmless here, because the value handed to it is already a whole number of hundredths. It follows the default locale, which is probably the one the string resources use; an app language set separately would be worth a check.

The caption is there for a reason beyond precision. A bare bar has no text, so it says nothing to a screen reader and leaves everybody else guessing what it measures. Reusing the fixed tile's label names it in the user's language without a new string. Label, space and percentage is plain juxtaposition rather than a sentence, so no grammar is being assembled.

Visually the bar should belong to the fixed tile. The fill takes fixedColor at full strength, and the track takes the same colour at the tint the tiles use for their background. That tint is the literal 0.14F in StatItem today, so I name it tileTint and use it in both places. The gap above the section is likewise the 8 that separates the title from the row, now called sectionSpacing. The rounding comes from the same clip call the tiles use, with a smaller radius.

The width of the fill relies on androidx.compose.foundation.layout.c_2.f taking a fraction of the available width, which the present 1.0F for a full-width column suggests. Height comes from c_2.q placed after the background, which probably yields to the width already fixed by the fraction. I would confirm both on a device, at a share near the middle and at both ends, and in a right-to-left language.

On composition, FixedShare opens its own group with composer.Z and closes it with composer.p(false) whether or not it draws anything. Stats may arrive with no reports and later gain some, so the section has to appear and vanish between passes without disturbing what surrounds it; keeping the condition inside a stable group is meant to ensure that. It registers no restart of its own, since it only runs as part of CommunityStats and that function's restart covers it. CommunityMomentsScreens passes showEmpty as true, so an all-zero record does reach the body there, and it keeps today's look.

Tests should pin fixedPercent, which is package-private for that purpose: 40 and 30 give 75, 200 and 199 give 99, 100 and 29 give 29, equal counts give 100, 3 and 5 give 100, a negative fixed count gives 0, and zero reported gives noPercent. One case with counts near Integer.MAX_VALUE guards the long product. A UI test could check that the caption appears when there are reports, is absent when there are none, and that it goes away when the record changes from one to the other. The existing tiles deserve a screenshot comparison, because their nodes now open through the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Compose UI for a DevStats record. CommunityStats draws a full-width column holding a title and a
- * row of three StatItem tiles, fed by bugsReported, bugsFixed and suggestionsApproved. StatItem
+ * Compose UI for a DevStats record. CommunityStats draws a full-width column holding a title, a
+ * row of three StatItem tiles, fed by bugsReported, bugsFixed and suggestionsApproved, and, once
+ * a bug has been reported, a FixedShare bar with the percentage of reported bugs fixed. StatItem
  * draws an icon, the number and a label in a row, and attaches a semantics lambda that is
  * remembered between passes. rememberStats gets a ChatClient from rememberStatsRepository and
  * seeds a state holder with the client's cached stats for the key string. It then registers an
  * ActionContinuation keyed on the string, the client and that state, and returns the state's value
- * at this pass. Both composables leave an object holding their arguments in field d of a non-null
- * composer.t() result.
+ * at this pass. StatItem and CommunityStats leave an object holding their arguments in field d of
+ * a non-null composer.t() result. FixedShare relies on the restart of CommunityStats.
  */
 package app.chat3;
 
@@ -24,6 +25,8 @@
 import app.ui2.ActionLambda3;
 import app.ui7.UpdateUi;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function1;
 
 import xyz.Evraro.R;
@@ -36,6 +39,18 @@
      */
     public static final long approvedColor = z1.j0_2.e(4293107720L);
     public static final long fixedColor = z1.j0_2.e(4282366288L);
+    /**
+     * Result of fixedPercent when no bug has been reported, so there is no share to show.
+     */
+    static final int noPercent = -1;
+    /**
+     * Alpha of the tinted backgrounds: the tiles and the unfilled part of the FixedShare bar.
+     */
+    private static final float tileTint = 0.14F;
+    /**
+     * Gap between the title, the row of tiles and the FixedShare section.
+     */
+    private static final float sectionSpacing = 8;
 
     public static final void StatItem(int value, int changed, long color, Modifier modifier, f2.f_2 icon, g1.q_2 composer, String label) {
         composer.b0(101758126);
@@ -51,7 +66,7 @@
         if ((i5 & 9363) != 9362 || !composer.C()) {
             b1.w1_2 themeColors2 = (b1.w1_2) composer.j(b1.x1_2.a);
             Modifier then = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(yc.wa_2.c(modifier,
-                    n0.f_2.b(18)), z1.r_2.c(0.14F, color), z1.j0_2.a), 92, 0.0F, 2), 8, 10);
+                    n0.f_2.b(18)), z1.r_2.c(tileTint, color), z1.j0_2.a), 92, 0.0F, 2), 8, 10);
             // The semantics block is remembered and rebuilt only when the value or label changes
             composer.Z(-209430282);
             // Masks 112 and 896 isolate the value and label pairs. invalid becomes 1 when either
@@ -70,27 +85,7 @@
             Modifier then2 = z2.l.a(then, semanticsBlock);
             s1.h_2 verticalAlignment = s1.c_2.B;
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.g(2), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(then2, composer);
-            r2.i_2 constructor = r2.j_2.b;
-            // Node setup: composer.R chooses composer.k(constructor) or composer.n0(). The measure
-            // policy, local map, hash and modifier are then applied through the r2.j_2 setters in
-            // that order. The hash setter runs only when R holds or the stored slot differs from
-            // hashCode.
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, localMap, r2.j_2.f);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
-            g1.b_2.F(composer, materialized, r2.j_2.d);
+            startLayoutNode(composer, measurePolicy, then2);
             // i5 & 14 forwards the icon's bit pair, and i5 & 7168 (1024 to 4096) forwards the
             // colour bits, next to the constant 432.
             b1.c6_2.a(i5 & 14 | 432 | i5 & 7168, 0, color, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 20), icon,
@@ -118,6 +113,33 @@
         if (t2 != null) {
             t2.d = new StatItemRestart(icon, value, label, color, modifier, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children are emitted after
+     * this call, and the caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.S);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.i_2 constructor = r2.j_2.b;
+        // composer.R chooses composer.k(constructor) or composer.n0(). The measure policy, local
+        // map, hash and modifier are then applied through the r2.j_2 setters in that order. The
+        // hash setter runs only when R holds or the stored slot differs from hashCode.
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 setHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), hashCode)) {
+            w0.a_2.l(hashCode, composer, hashCode, setHash);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
     }
 
     public static final void CommunityStats(DevStats devStats, Modifier modifier, boolean showEmpty, g1.q_2 composer, int changed) {
@@ -141,26 +163,7 @@
             s1.p_2 companion = s1.p_2.a;
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(fillWidth, composer);
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, localMap, setLocalMap);
-            r2.h_2 setHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, setHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, fillWidth);
             String stringResource = xc.s_2.p(R.string.k843p4_community_stats_title, composer);
             c3.p0_2 titleStyle = ((b1.se_2) composer.j(b1.te_2.a)).m;
             g3.r_2 fontWeight = g3.r_2.v;
@@ -169,28 +172,13 @@
             modifier1 = companion;
             b1.dd_2.b(stringResource, null, textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                     131002);
-            // The same spacing 8 goes to ComposeHelpers.spacerThenFillWidth and to the row's
-            // f0.p_2.g arrangement.
-            float f_val = 8;
+            // The same spacing goes to ComposeHelpers.spacerThenFillWidth and to the row's
+            // f0.p_2.g arrangement. FixedShare uses it as well, for the gap below the row.
+            float f_val = sectionSpacing;
             Modifier rowModifier = ComposeHelpers.spacerThenFillWidth(companion, f_val, composer, companion, 1.0F);
-            // The row is a second node nested in the column. It reuses constructor and the same
-            // setters, in the same order as the column.
+            // The row is a second node nested in the column
             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.g(f_val), s1.c_2.x, composer, 6);
-            int rowHash = Long.hashCode(composer.S);
-            g1.i1_2 rowLocalMap = composer.l();
-            Modifier rowMaterialized = s1.a_2.c(rowModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, rowLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), rowHash)) {
-                w0.a_2.l(rowHash, composer, rowHash, setHash);
-            }
-            g1.b_2.F(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             f2.f_2 reportedIcon = xc.t6_2.g();
             int reported = devStats.bugsReported;
             String reportedLabel = xc.s_2.p(R.string.k843p4_community_stat_reported, composer);
@@ -239,9 +227,10 @@
             String approvedLabel = xc.s_2.p(R.string.k843p4_community_stat_approved, composer);
             Modifier approvedModifier = rowScope.a(modifier1, 1.0F, true);
             StatItem(approved, 3072, approvedColor, approvedModifier, approvedIcon, composer, approvedLabel);
-            // Two closing calls, matching in number the two composer.d0() calls for the column and
-            // the row.
-            composer.p(true);
+            // Closes the row, so that the share section becomes the next child of the column
+            composer.p(true);
+            FixedShare(reported, fixed, fixedLabel, composer);
+            // Closes the column
             composer.p(true);
         } else {
             composer.T();
@@ -252,6 +241,62 @@
         if (t2 != null) {
             t2.d = new CommunityStatsRestart(devStats, modifier1, showEmpty, changed);
         }
+    }
+
+    /**
+     * Whole percentage of the reported bugs that are fixed, from 0 to 100, or noPercent when
+     * nothing has been reported. The division rounds down, so 100 means that every report is
+     * fixed: 199 of 200 gives 99. A fixed count outside 0..reported is held to that range.
+     */
+    static int fixedPercent(int reported, int fixed) {
+        if (reported <= 0) {
+            return noPercent;
+        }
+        int counted = Math.max(0, Math.min(fixed, reported));
+        // The long product keeps large counts from overflowing
+        return (int) (counted * 100L / reported);
+    }
+
+    /**
+     * Draws the share of reported bugs that are fixed: a bar, and below it a caption made of the
+     * label and the percentage. Draws nothing, not even the gap above, when nothing has been
+     * reported.
+     */
+    private static void FixedShare(int reported, int fixed, String label, g1.q_2 composer) {
+        // The group is opened and closed on every pass, so the section can come and go inside it
+        composer.Z(1197420653);
+        int percent = fixedPercent(reported, fixed);
+        if (percent != noPercent) {
+            s1.p_2 companion = s1.p_2.a;
+            Modifier sectionModifier = ComposeHelpers.spacerThenFillWidth(companion, sectionSpacing, composer, companion, 1.0F);
+            f0.e0_2 sectionPolicy = f0.d0_2.a(f0.p_2.g(4), s1.c_2.B, composer, 54);
+            startLayoutNode(composer, sectionPolicy, sectionModifier);
+            // The track spans the full width and holds the filled part as its only child. Both use
+            // the colour of the fixed tile.
+            f0.e0_2 barPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+            startLayoutNode(composer, barPolicy, barModifier(1.0F, z1.r_2.c(tileTint, fixedColor)));
+            startLayoutNode(composer, barPolicy, barModifier(percent / 100.0F, fixedColor));
+            composer.p(true);
+            composer.p(true);
+            // The locale decides where the percent sign goes
+            String caption = label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+            long captionColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+            c3.p0_2 captionStyle = ((b1.se_2) composer.j(b1.te_2.a)).o;
+            b1.dd_2.b(caption, null, captionColor, null, 0L, null, null, null, 0L, null, new n3.k(3), 0L, 2, false, 2, 0, captionStyle, composer,
+                    0, 24960, 109562);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Modifier for one layer of the FixedShare bar: a rounded strip, 6 high, that takes the given
+     * fraction of the available width.
+     */
+    private static Modifier barModifier(float fraction, long color) {
+        Modifier width = androidx.compose.foundation.layout.c_2.f(s1.p_2.a, fraction);
+        Modifier background = androidx.compose.foundation.a_2.b(yc.wa_2.c(width, n0.f_2.b(3)), color, z1.j0_2.a);
+        return androidx.compose.foundation.layout.c_2.q(background, 6);
     }
 
     /**
